Every item that lacks a food component is turned into food, and there is no way to exclude one. Setting values in its config file only changes how the item feeds you, not whether it does. Deleting the file makes loading fail on every visit, and the file comes back at the next start. Server owners need a per-item switch in the existing JSON file that leaves an item's stacks exactly as they are. A file containing only the switch set to off should be enough. Files without the switch must keep working as they do now.

Today makeItemFood gives the field_50075 component to any stack that lacks it, unless the stack is null or the class_1802.field_8162 item, or its item has no registry key. The component comes from getFoodComponent, which caches whatever loadFoodComponentFromFile builds from config/EatEverything/<namespace>/<path>.json. Nothing in that chain ever answers "leave this item alone". The JSON only shapes the food: hunger, saturation, always_eatable, eat_seconds and potion_effects.

The obvious workaround is deleting the file, and it is the worst option. loadFoodComponentFromFile opens the path with Files.newBufferedReader, gets an IOException, and wraps it in a RuntimeException. Because computeIfAbsent stores nothing when the loader throws, that happens again for every stack of the item, every tick. The failure travels up through makeItemFood into onEndTick. On top of that, createConfigFileIfNotExists writes a fresh default file at the next startup. So the missing capability is a real gap, not a style question.

I want an optional boolean key, "enabled", in the existing per-item file. It should be read before anything else. When it is false, loadFoodComponentFromFile returns null without touching hunger or the effects, so a file holding nothing but {"enabled": false} is a complete opt-out. When the key is absent or JSON null, the item counts as enabled. Files written before this key existed then load exactly as they do now. A small isEnabled helper does that check, so the default-when-missing rule is stated once and next to its comment.

The cache has to remember the negative answer. If getFoodComponent simply let null through, computeIfAbsent would store nothing for it. The disabled file would then be opened and parsed for every stack of that item on every tick, through both inventory lists and the periodic entity scan. So foodComponents becomes a Map<String, Optional<class_4174>>. The loader result is wrapped with Optional.ofNullable inside computeIfAbsent, and getFoodComponent unwraps it with orElse(null). A disabled item is then cached as an empty Optional and answered from memory afterwards, just like an enabled one. The throw-and-retry behaviour for broken files stays: an exception inside the mapping function still stores nothing.

I considered a separate set of disabled keys next to the component map. It would need its own clearing in initializeFoodComponents and a second lookup on every call. The Optional keeps a single cache, cleared in the one place it already is. I also kept the return types of getFoodComponent and loadFoodComponentFromFile as class_4174, now nullable, rather than switching them to Optional. Anything that calls them with an ordinary enabled file gets the same object back as today. The test code works under config/EatEverything/test, so it probably feeds files for a "test" namespace through these methods, and those cases keep passing.

makeItemFood gains a null check right after the getFoodComponent call. When the item is disabled, the lambda returns and the stack is left as it is, with no component map built and nothing applied. Stacks that already carry field_50075 still return earlier, at the existing check. So a stack converted before its file was switched off keeps its component. Vanilla foods are also unaffected by the switch, since they already have the component. I am deliberately not stripping components. That would fight the existing "keep the component they have" rule and would break real food items whose file someone disabled.

New default files get "enabled": true, written first in createDefaultFoodComponentJson so it is easy to find when someone opens the file. This is purely additive to the stored format. Existing files are never rewritten, because createConfigFileIfNotExists returns early when the file exists. Those older files simply lack the key and are treated as enabled. The javadoc on createDefaultFoodComponentJson lists the readers whose key names must match, so isEnabled joins that list.

Several comments become incomplete and need mending. The header says a stack lacking the component gets one built from its file, which is no longer unconditional. The foodComponents javadoc should say what an empty Optional means. The onEndTick comment claims repeat visits are cheap only because converted stacks return early. Disabled stacks never gain the component, so they are revisited every tick, and that stays cheap only because the answer is cached. The getFoodComponent comment should explain why the Optional is there.

Take examplemod:widget with a complete default file to which I add "enabled": false. Under the present lines the key is ignored, and the first stack gets hunger 1, saturation 1.0, always_eatable true, eat_seconds 1.6 and the 10-second effect. Under the new lines isEnabled returns false and the loader returns null. foodComponents gets "examplemod:widget" mapped to Optional.empty(), and the stack keeps its original components.

The second example is a file holding only {"enabled": false}. Today jsonObject.get("hunger") is null, getAsInt throws a NullPointerException, nothing is cached, and the same exception recurs on every visit. With the change, the enabled check runs before any of those reads, so the item is cleanly skipped. An untouched file that predates the key gives the same component it gives today.

Some edge cases. If "enabled" holds a string such as "false", Gson's getAsBoolean parses it as false, and "yes" parses as false as well. An object, or an array that does not hold exactly one element, under the key throws, as a malformed value under any other key already does, and the file is retried rather than cached. An empty file still makes fromJson return null, and the dereference inside isEnabled fails with a NullPointerException, the same class of failure as today. A file edited after its key is cached is still not reread, as the header already says, so toggling the switch takes effect after a fresh initialization.

A test should pin down four things. A file with "enabled": false yields null from getFoodComponent. A file with only that key also yields null, without throwing. A file without the key yields a component whose hunger matches the file. And a stack passed through makeItemFood for a disabled item still lacks field_50075 afterwards. A further check could rewrite a disabled file as enabled after the first lookup and confirm that the cached null is still returned, which pins the caching of negative answers.

@@ -5,7 +5,9 @@
  * stacks in two inventory lists of each player go through makeItemFood, as do item entities when
  * they load; live dropped item entities are scanned periodically. A stack lacking the field_50075
  * component gets one built from its file, parsed once per key and cached in foodComponents, so
- * later edits to a file are not reread while its key is cached.
+ * later edits to a file are not reread while its key is cached. A file whose "enabled" key is
+ * false opts its item out: such stacks are left without the component, and that decision is
+ * cached the same way.
  */
 package me.entity303.eateverything;
 
@@ -56,9 +58,10 @@
 public class EatEverything implements ModInitializer {
     /**
      * Cache keyed "namespace:path", filled lazily by getFoodComponent and emptied only in
-     * initializeFoodComponents.
-     */
-    private static final Map<String, class_4174> foodComponents = new HashMap<>();
+     * initializeFoodComponents. An empty Optional records an item whose file disables it, so that
+     * file is not reread for every stack of the item.
+     */
+    private static final Map<String, Optional<class_4174>> foodComponents = new HashMap<>();
     private static final String CONFIG_DIRECTORY = "config" + File.separator + "EatEverything";
     /**
      * Countdown shared by all worlds: it is 0 on the first tick (scan), then reset to 20 and
@@ -110,11 +113,14 @@
     }
 
     /**
-     * These key names must match the ones loadFoodComponentFromFile and readPotionEffects read, or
-     * every default file fails to load.
+     * These key names must match the ones loadFoodComponentFromFile, isEnabled and
+     * readPotionEffects read, or every default file fails to load.
      */
     private static JsonObject createDefaultFoodComponentJson() {
         JsonObject foodComponentJsonObject = new JsonObject();
+        // Written first so it is easy to find; new files start enabled, matching files that lack
+        // the key.
+        foodComponentJsonObject.addProperty("enabled", true);
         foodComponentJsonObject.addProperty("hunger", 1);
         foodComponentJsonObject.addProperty("saturation", 1f);
         foodComponentJsonObject.addProperty("always_eatable", true);
@@ -149,23 +155,38 @@
         // tick.
         waitTicks = waitTicks > 0 ? waitTicks - 1 : 20;
         // Every player's stacks are visited each tick; makeItemFood returns early for stacks that
-        // already carry the component, so repeat visits do little work.
+        // already carry the component, and disabled items are answered from the cache, so repeat
+        // visits do little work.
         server.method_3760().method_14571().forEach(player -> player.method_31548().field_7547.forEach(EatEverything::makeItemFood));
         server.method_3760().method_14571().forEach(player -> player.method_31548().field_7548.forEach(EatEverything::makeItemFood));
     }
 
-    private static class_4174 getFoodComponent(String modid, String itemId) {
+    /**
+     * Returns the food component for the item, or null when its file sets "enabled" to false.
+     */
+    private static @Nullable class_4174 getFoodComponent(String modid, String itemId) {
         String key = modid + ":" + itemId;
         // computeIfAbsent stores nothing when the loader throws, so a broken file is retried on
-        // the next stack instead of being cached.
-        return foodComponents.computeIfAbsent(key, foodComponentKey -> loadFoodComponentFromFile(modid, itemId));
-    }
-
-    private static class_4174 loadFoodComponentFromFile(String modid, String itemId) {
+        // the next stack instead of being cached. A disabled item is stored as an empty Optional,
+        // because a null value would not be kept and the file would be read again every time.
+        return foodComponents.computeIfAbsent(key, foodComponentKey -> Optional.ofNullable(loadFoodComponentFromFile(modid, itemId))).orElse(null);
+    }
+
+    /**
+     * Builds the food component from the item's file, or returns null when the file disables the
+     * item.
+     */
+    private static @Nullable class_4174 loadFoodComponentFromFile(String modid, String itemId) {
         Path configFilePath = Paths.get(CONFIG_DIRECTORY, modid, itemId + ".json");
         try (BufferedReader jsonReader = Files.newBufferedReader(configFilePath)) {
             Gson gson = new Gson();
             JsonObject jsonObject = gson.fromJson(jsonReader, JsonObject.class);
+
+            // A disabled file needs no other keys, so {"enabled": false} alone is enough to opt an
+            // item out.
+            if (!isEnabled(jsonObject)) {
+                return null;
+            }
 
             // Only IOException is wrapped below; a missing key makes get return null, and the
             // resulting unchecked exception passes straight out, as does an unknown effect id.
@@ -178,6 +199,18 @@
         } catch (IOException e) {
             throw new RuntimeException("Failed to load food component for " + modid + ":" + itemId, e);
         }
+    }
+
+    /**
+     * Reads the optional "enabled" key. Files written before the key existed lack it, and a
+     * missing or null value counts as enabled so those files keep working unchanged.
+     */
+    private static boolean isEnabled(@NotNull JsonObject jsonObject) {
+        JsonElement enabledElement = jsonObject.get("enabled");
+        if (enabledElement == null || enabledElement.isJsonNull()) {
+            return true;
+        }
+        return enabledElement.getAsBoolean();
     }
 
     private static @NotNull List<class_4174.class_9423> readPotionEffects(@NotNull JsonObject jsonObject) {
@@ -238,6 +271,11 @@
 
         itemKeyOptional.ifPresent(itemKey -> {
             class_4174 foodComponent = getFoodComponent(itemKey.method_29177().method_12836(), itemKey.method_29177().method_12832());
+            // A disabled item gets no component and the stack is left as it is; later visits ask
+            // again, but the answer comes from the cache.
+            if (foodComponent == null) {
+                return;
+            }
             // The builder is seeded with the stack's current components, then field_50075 is set
             // before the built map is applied to the stack.
             class_9323 componentMap = class_9323.method_57827()
